The column spacing rule for grid cells is spelled out separately for every supported span count: once for three columns, again for four, and a third time for two columns on phones. It is the same rule each time, with the wide inset at the screen edge and the narrow one towards a neighbouring column, but a reader has to compare all the branches to be sure, and any correction has to be repeated in each. State the rule once and have every supported layout use it. The spacing of every cell must stay exactly as it is today.

The tablet branch takes two insets, 24dp for the screen edge and 8dp towards a neighbour, and then has one chain of conditions for a span of 3 and another for a span of 4. The three-column chain has three arms and the four-column chain has four. The phone branch does the same for a span of 2 with 16dp and 6dp. That makes nine pairs of assignments to outRect.left and outRect.right.

Read side by side, all nine pairs follow one rule. The left inset is the wide one only in column 0, and the right inset is the wide one only in the final arm of each chain. The middle arms are plain repetition: with four columns, column 1 and column 2 assign identical values in separate arms. Nothing in the branches depends on the span count except where the last column falls, and spanCount already supplies that.

So I want one private method that takes the rectangle, the column and the two insets, and sets both sides. It can read spanCount from the field, so callers only pass what differs between tablet and phone. The dp values stay in their own branches, because those really are different settings for different devices. Folding the two branches together as well would mean choosing insets and supported spans through extra conditions, which would hide the device distinction for little gain.

The supported spans need care. A general rule would work for five columns on a tablet or three on a phone, and it is tempting to drop the span checks altogether. That would change results, since today a span without a matching check gets no assignment at all. I therefore keep the checks: 3 or 4 in the tablet branch, 2 in the phone branch. Widening the support would be a separate decision about layout.

The other trap is the final else. It does not test for the last column; it catches everything the earlier arms do not match. The column is probably a remainder of the adapter position, and a view with no position reports -1, whose remainder in Java is also -1 for these spans. Such a cell currently lands in the final else and is spaced like the last column. If I wrote the right side as a plain comparison with spanCount - 1, that cell would get the narrow inset on the right instead. So I ask whether another column follows, meaning the column is at least 0 and below spanCount - 1, and use the wide inset when it does not.

Take a tablet with four columns and a cell in column 2. Today it reaches the third arm and gets 8dp on each side. Under the shared rule, column 2 is not 0, so the left is 8dp, and 2 is below 3, so the right is 8dp. For column 3 the present final arm gives 8dp left and 24dp right; the new check finds that 3 is not below 3 and gives the same. With three columns and column -1, both forms give 8dp left and 24dp right.

On a phone with two columns, column 0 gets 16dp left and 6dp right, and column 1 gets the mirror image, both before and after. The comment above that check describes exactly this, so it stays accurate. The constructor and the public spanCount field are untouched, which matters because MemberTryPlayActivity builds the decoration with a span count; that call needs no change.

A test should pin the left and right insets for every column of spans 3 and 4 on a tablet and span 2 on a phone, plus column -1 for each, since that is the case most easily lost. It should also confirm that an unsupported span, such as 5 on a tablet or 3 on a phone, leaves a prefilled rectangle alone. The method should only ever write the two sides, so checking that top and bottom keep their prefilled values is a cheap addition.

@@ -27,6 +27,17 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the side insets of a cell: outer towards the screen edge, inner towards a neighbouring
+     * column. A negative column, which a cell without an adapter position has, is spaced like the
+     * last column.
+     */
+    private void setSideInsets(Rect outRect, int column, int outer, int inner) {
+        boolean hasNextColumn = column >= 0 && column < spanCount - 1;
+        outRect.left = column == 0 ? outer : inner;
+        outRect.right = hasNextColumn ? inner : outer;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -40,31 +51,8 @@
         if (AppDeviceUtils.isPad) {
             int spaceBetweenFirstAndSecond = SizeUtils.dp2px(24.0F);
             int spaceBetween = SizeUtils.dp2px(8.0F);
-            if (spanCount == 3) {
-                if (column == 0) {
-                    outRect.left = spaceBetweenFirstAndSecond;
-                    outRect.right = spaceBetween;
-                }  else if (column == 1) {
-                    outRect.left = spaceBetween;
-                    outRect.right = spaceBetween;
-                } else {
-                    outRect.left = spaceBetween;
-                    outRect.right = spaceBetweenFirstAndSecond;
-                }
-            } else if (spanCount == 4) {
-                if (column == 0) {
-                    outRect.left = spaceBetweenFirstAndSecond;
-                    outRect.right = spaceBetween;
-                } else if (column == 1) {
-                    outRect.left = spaceBetween;
-                    outRect.right = spaceBetween;
-                }  else if (column == 2) {
-                   outRect.left = spaceBetween;
-                   outRect.right = spaceBetween;
-                } else {
-                    outRect.left = spaceBetween;
-                    outRect.right = spaceBetweenFirstAndSecond;
-                }
+            if (spanCount == 3 || spanCount == 4) {
+                setSideInsets(outRect, column, spaceBetweenFirstAndSecond, spaceBetween);
             }
         } else {
 
@@ -74,17 +62,7 @@
             // With two columns the left cell gets 16dp outside and 6dp inside and the right cell
             // mirrors it, so the two cells end up 12dp apart.
             if (spanCount == 2) {
-
-
-                if (column == 0) {
-                    outRect.left = spaceBetweenFirstAndSecond;
-                    outRect.right = spaceBetween;
-
-                } else {
-                    outRect.left = spaceBetween;
-                    outRect.right = spaceBetweenFirstAndSecond;
-
-                }
+                setSideInsets(outRect, column, spaceBetweenFirstAndSecond, spaceBetween);
             }
         }
 
